When a clutter prop is hit, it changes size and base colour for as long as the hurt highlight lasts, then snaps back. At rest it is drawn at a bucketed size and colour, but while hurt it is painted at its exact size and colour. Some props visibly shrink on a hit, others swell, and some slide by a pixel or so.

A hurt prop should keep the size, position and base colour it has at rest, and only take on the highlight tint. The flash should read as a hit, not as a different object appearing. Props that are not hurt must look as they do now.

The fault is in `draw`, which has two ways of putting a prop on screen. When `hurtTimer` is zero or less it fetches a sprite and centres that image on the prop's screen position. Otherwise it calls `drawUncached` with a top-left corner worked out from `clutter.size`, and the short overload passes on `clutter.size` and `clutter.color` untouched. The sprite path instead runs both values through `clutterSizeBucket` and `clutterColorBucket`. So the two branches disagree about what the prop looks like, and every hit switches from one answer to the other.

A few sizes show how far apart they are. Take a prop at x 100 with the camera at 0 and size 47. At rest it goes to the 52 bucket and, centred on 100, its box runs from 74 to 126. Hurt, its left edge is the rounding of 76.5, which is 77, and the box runs from 77 to 124. It loses five pixels of width and its centre moves half a pixel to the right. With size 46 the bucket is 40, so the resting box is 80 to 120 while the hurt one is 77 to 123, and the prop swells instead. After the change both states give 74 to 126 for size 47 and 80 to 120 for size 46.

Colour has the same problem. The resting prop shows its bucket colour, while the hurt one starts from the raw colour and then moves 35 percent toward the pale tone. The player therefore sees a hue change mixed in with the highlight. Starting from the bucket colour in both states leaves the tint as the only difference in base colour.

The code already holds most of the answer. `sprite` takes a `highlight` argument and puts it in the cache key, yet `draw` only ever passes `false`. Passing `clutter.hurtTimer > 0` gives a hurt prop its own image, built from the same buckets and placed by the same arithmetic. The condition is the exact opposite of the present check, so a timer of zero still counts as not hurt.

I considered keeping the direct painting and handing it the bucketed size and colour. That would fix the size, but the corner would still be computed separately from the image placement, and two sets of rounding could drift apart again. I also considered drawing resting props at their exact size, but that changes how every prop looks at rest and defeats the sharing of sprites. One path with one flag is the smaller and safer choice. The highlight is a plain on or off value that does not depend on how much of the timer remains, so one extra image per key is enough.

With that, the top-left corner in `draw` has no use, and neither does the short `drawUncached` overload, whose only job is to forward the raw size and colour. I would drop both so the mismatch cannot come back by accident. The cost is that a prop can now occupy two cache entries, one for each highlight value. Few props are likely to be hurt at once, so I expect the cache to cope, though its limits are worth a look if many kinds of prop are hit in one scene.

Some comments need to follow. The header and the description of `draw` both speak of an uncached hurt branch. The comment in `clutterSizeBucket` says sizes round up, which is not so: 26 becomes 24 and 46 becomes 40. Since the bucket now decides the drawn size in every state, that comment should be right.

A test should draw the same prop with `hurtTimer` at 0 and then above 0 onto two blank images and compare the bounds of the painted pixels, using sizes 46 and 47 to cover both directions. It should also check that the two images differ, so the highlight is still there, and that fractional positions place both alike. `WorldObjectLayerRenderer` deals with the renderer as a whole, and the signature of `draw` does not change, so nothing there needs to.

@@ -1,8 +1,8 @@
 /*
- * Draws clutter either from cached sprites or straight onto the target graphics. Sprites are keyed
- * by a bucketed size and colour, so props with nearby sizes and colours share one image drawn at
- * the bucket size rather than their exact size. A hurt prop skips the cache and is painted at its
- * real size and colour with the highlight tint. Every path meets in drawUncached, which hands
+ * Draws clutter from cached sprites. Sprites are keyed by a bucketed size and colour, so props with
+ * nearby sizes and colours share one image drawn at the bucket size rather than their exact size. A
+ * hurt prop has a second sprite with the same bucketed size and colour plus the highlight tint, so
+ * a hit never resizes it. A sprite missing from the cache is painted by drawUncached, which hands
  * substrate models to WorldSubstratePropRenderer, draws a mosaic diamond if that flag is set, and
  * otherwise picks a body by model number.
  */
@@ -31,29 +31,23 @@
 	private final WorldSubstratePropRenderer substratePropRenderer = new WorldSubstratePropRenderer();
 
 	/**
-	 * The sprite is centred on the prop's screen position. The top-left corner computed first is
-	 * used only by the uncached hurt branch.
+	 * The sprite is centred on the prop's screen position. A hurt prop takes the highlighted sprite
+	 * from the same size and colour buckets and is placed the same way, so it keeps its size and
+	 * position while the highlight lasts.
 	 */
 	void draw(Graphics2D g, MapClutter clutter, double cameraX, double cameraY) {
-		int left = (int) Math.round(clutter.x - clutter.size / 2d - cameraX);
-		int top = (int) Math.round(clutter.y - clutter.size / 2d - cameraY);
-
-		if (clutter.hurtTimer <= 0) {
-			BufferedImage image = sprite(clutter, false);
-			int drawX = (int) Math.round(clutter.x - cameraX);
-			int drawY = (int) Math.round(clutter.y - cameraY);
-			g.drawImage(image, drawX - image.getWidth() / 2, drawY - image.getHeight() / 2, null);
-		} else {
-			drawUncached(g, clutter, left, top, true);
-		}
-
+		BufferedImage image = sprite(clutter, clutter.hurtTimer > 0);
+		int drawX = (int) Math.round(clutter.x - cameraX);
+		int drawY = (int) Math.round(clutter.y - cameraY);
+		g.drawImage(image, drawX - image.getWidth() / 2, drawY - image.getHeight() / 2, null);
 	}
 
 	private BufferedImage sprite(MapClutter clutter, boolean highlight) {
 		int clutterSizeBucket = clutterSizeBucket(clutter.size);
 		Color clutterColorBucket = clutterColorBucket(clutter.color);
 		// Size and colour go into the key only after bucketing, so the key has at most five sizes
-		// times four colours for each mosaic flag, model and highlight value.
+		// times four colours for each mosaic flag, model and highlight value. A prop at rest and
+		// the same prop while hurt differ only in the highlight value.
 		String key = clutterSizeBucket + "|" + clutter.mosaicCache + "|" + clutter.model
 				+ "|" + colorKey(clutterColorBucket) + "|" + highlight;
 		BufferedImage cached = spriteCache.get(key);
@@ -76,10 +70,6 @@
 		// A larger pad is used for the diamond and for models 2 and up, which draw past the size
 		// box. Model 2's polygon, for example, reaches 3 pixels beyond it.
 		return clutter.mosaicCache || clutter.model >= 2 ? 6 : 3;
-	}
-
-	private void drawUncached(Graphics2D g, MapClutter clutter, int left, int top, boolean highlight) {
-		drawUncached(g, clutter, left, top, clutter.size, clutter.color, highlight);
 	}
 
 	private void drawUncached(Graphics2D g, MapClutter clutter, int left, int top, int size, Color color, boolean highlight) {
@@ -318,8 +308,9 @@
 	}
 
 	private int clutterSizeBucket(int value) {
-		// Sizes round up to the next bucket: 27 becomes 32, 47 becomes 52, and anything over 58
-		// becomes 64.
+		// Sizes move up or down to a bucket: 26 becomes 24, 27 becomes 32, 46 becomes 40, 47
+		// becomes 52, and anything over 58 becomes 64. The bucket is the size a prop is drawn at,
+		// hurt or not.
 		if (value <= 26) return 24;
 		if (value <= 34) return 32;
 		if (value <= 46) return 40;
